Calling scheduleAutoHide pushes the controller auto-hide back, but every call removes the pending message from the main looper queue and enqueues a new one. The controller calls it on each user interaction, and it also runs after every show fade, so bursts of calls churn the main-thread queue for no benefit. The visible timing should stay the same: the controls hide 3000 ms after the last call.

Today scheduleAutoHide restarts the countdown by calling handler.removeCallbacks(this) whenever timerScheduled is true, and then postDelayed(this, HIDE_DELAY_MS). Both calls lock the main MessageQueue. removeCallbacks also walks the queued messages looking for this runnable. The controller probably calls this on every tap, seek or similar interaction, and the end listener calls it after each show fade. So a burst of interactions turns into a burst of queue removals and insertions on the UI thread. All of them exist only to move one deadline later.

Instead I record the deadline and leave the pending message alone. scheduleAutoHide sets hideDeadlineMs to SystemClock.uptimeMillis() + HIDE_DELAY_MS. It posts only when nothing is pending yet. When run fires and the deadline has moved past the current uptime, it re-posts itself for the remaining time and returns without fading. The result is at most one queued message per countdown, and extending the countdown costs a single field write. I use uptimeMillis because Handler.postDelayed measures delays on that clock, so the two stay consistent. Another option is to throttle calls to scheduleAutoHide with a minimum interval, but that would change when the hide happens. The deadline approach keeps the timing exactly as it is.

For example, call scheduleAutoHide at t=0 and again at t=1000. Today that is one post, then a remove and a second post, and the hide fires at 4000. With the deadline field, the first call posts for 3000 and the second only sets the deadline to 4000. At 3000 run sees 1000 ms remaining and re-posts. At 4000 the remaining time is 0, so it clears timerScheduled and fades. The hide still lands at 4000. Ten calls within one second today cost nine removes and ten posts. With the deadline they cost one post and one re-post.

There are a few edge cases. run is public, so a direct call must not be mistaken for an early timer firing. The re-post branch therefore requires timerScheduled to be true as well as remaining > 0. Otherwise a stale future deadline left behind by removePendingHide could swallow a direct hide. removePendingHide and cancelAutoHide need no change: they still remove the single pending message and clear timerScheduled, and the leftover deadline does nothing without a post. While re-posting, timerScheduled must stay true so that later cancels still remove the message. The Javadoc on scheduleAutoHide and the comment in run both describe the old remove-then-post behaviour and have to be rewritten. SystemClock needs an import.

A test should check three things. Repeated scheduleAutoHide calls still hide exactly HIDE_DELAY_MS after the last call. removePendingHide issued between calls prevents any fade. Calling run directly with nothing pending fades immediately, even shortly after a cancelled countdown.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
     private Handler handler;
     private boolean autoHideArmed;
     private boolean timerScheduled;
+    private long hideDeadlineMs;
     private static final int HIDE_DELAY_MS = 3000;
 
     IViewHideCallback hideCallback;
@@ -45,12 +47,14 @@
     }
 
     /**
-     * Restarts the countdown: any pending post is removed first, so repeated calls push the hide
-     * back instead of stacking posts.
+     * Restarts the countdown: repeated calls push the hide back instead of stacking posts. While a
+     * post is pending only the deadline moves; run() re-posts itself for the remaining time when it
+     * fires early, so frequent calls do not remove and re-enqueue a message on the main queue.
      */
     public void scheduleAutoHide() {
+        hideDeadlineMs = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
         if (timerScheduled) {
-            handler.removeCallbacks(this);
+            return;
         }
         handler.postDelayed(this, HIDE_DELAY_MS);
         timerScheduled = true;
@@ -58,8 +62,14 @@
 
     @Override
     public void run() {
-        // Cleared first because the post has already fired, so a later removePendingHide has
-        // nothing to remove.
+        long remaining = hideDeadlineMs - SystemClock.uptimeMillis();
+        if (timerScheduled && remaining > 0) {
+            // The deadline was pushed back after this post; wait out the rest instead of hiding.
+            handler.postDelayed(this, remaining);
+            return;
+        }
+        // Cleared before fading because the post has already fired, so a later removePendingHide
+        // has nothing to remove.
         timerScheduled = false;
         if (views != null) {
             fadeControllers(false);
